Cover sizing in the search results goes wrong around the first layout. If a cover has no height at that moment, a width of 0 is remembered, and every later row gets an invisible cover. The delayed image request can also put one book's cover on a row that now shows another book, and can run after the activity is gone. A newly measured width is not reliably applied either. Rows should remember only a usable width, apply it promptly, and always show their current book's cover. Until a width is known, showing just the placeholder is fine.

The trouble sits in the part of onBindIViewHolder that sizes the cover. While coverWidth is -1, each bind adds an OnGlobalLayoutListener that takes 70 per cent of the cover's height, stores it in coverWidth, writes it into the layout params and loads the image. The bind then loads the same image itself straight away. Once coverWidth has any other value, binds simply copy it into the params.

The first fault is that the measured value is never checked. If ivCover.height is 0 when the callback runs, coverWidth becomes 0. That is no longer -1, so the next bind takes the else branch and sets the width to 0. Nothing on that path measures again, so one unlucky layout hides the covers for the rest of the adapter's life, apart from any callback that is still pending. A height of 1 px ends the same way, because 0.7 truncates to 0.

The second fault is that the callback captures searchBookBean from the bind that registered it. Say a row is bound to book A while coverWidth is -1, and is rebound to book B before that callback runs. If another row has stored a width in the meantime, the bind for B takes the else branch and loads B. The callback for A is still registered, so it later loads A over B. The row then shows B's title next to A's cover.

The third fault is the activity. The bind checks that it is alive, but the callback holds it directly and calls Glide.with(activity) without checking again. Glide rejects a destroyed activity with an IllegalArgumentException, so a callback that outlives the screen can crash instead of doing nothing.

The last fault is that assigning layoutParams.width only changes a field and does not request a layout. Today the new width takes effect when something else happens to trigger a layout, such as the image arriving with a different intrinsic size. Assigning the params back to the view calls requestLayout, so the width no longer depends on that coincidence.

I could keep the global layout listener and add a height check, but its removal is fragile. The listener is removed through holder1.ivCover.viewTreeObserver, and a detached view returns a different observer from the window's one it was merged into. If the row has left the window by then, the removal misses and the callback stays registered. A View.OnLayoutChangeListener belongs to the cover itself, so it can always be removed, and it reports the new bounds directly.

The listener should not carry a book. I keep the current book on the holder as boundBook, set on every bind, and the callback reads it when it runs. A row rebound from A to B then loads B whichever bind registered the listener. It also means one listener per row is enough, so a second bind before the layout can leave the existing one in place instead of adding another.

The listener reacts only when bottom is greater than top, and then posts the real work to the cover. Posting matters because the listener runs inside a layout pass, where asking for another layout is unreliable. It also means the height is read after that pass has finished, much as the global layout callback does today. The posted step checks the activity through activityRef before it touches Glide.

Because the posted step may run after the first frame is drawn, loading an image during the bind would let Glide choose a size before the width is set. A second, identical request might then be treated as the same one and keep the wrong size. So while the width is unknown the bind only shows coverHolder, and the image is requested once the row can be sized. No row loads an image before a width exists, so there is no earlier request to cancel at that point. The cost is that the first rows show the placeholder slightly longer.

Take a cover that is first laid out 0 px tall and later 200 px tall. Under the present lines, the first callback stores 0 and every bind after it sets a width of 0. With the new check, the 0 px layout is ignored and the listener stays. The 200 px layout then leads to 200 × 0.7, so coverWidth becomes 140, the row is sized to 140 px and its image is requested.

A second example concerns rows that share a first pass. If one cover measures 200 px and another 180 px, both present callbacks write coverWidth: the first gives 140 and the second replaces it with 126, so the rows end up with different widths. In the new version only a value of -1 is replaced, so the first usable measurement wins. The second row finds 140 already stored and uses it.

One case needs care: the height can be positive in the layout callback but unusable when the posted step reads it, for instance 1 px or a cover collapsed again. In that case nothing is stored and the row listens for its next layout. This cannot spin, because only another layout of the cover calls the listener again.

The resizing and loading code is needed both by a bind that already knows the width and by the posted step, so it belongs in one function. The Glide options stay as they are: no animation, DiskCacheStrategy.DATA, the same placeholder and error drawable, and centerCrop. The ViewTreeObserver import loses its only use here, and the comments that describe the width as coming from the first bound row or the first layout pass need correcting. FinderDetailFrag only constructs the adapter, sets the click listener and passes books to replaceAll and addAll, so it needs no change.

A test should lay out a bound row with a zero-height cover and check that coverWidth is still -1, then give it 200 px, run the main looper and expect 140. Another should bind a holder to one book, rebind it to a second before layout, and check that only the second book's cover is requested. A third should finish the activity between the layout and the posted step and expect no Glide call. It is also worth checking that a row bound after the width is known requests its image during the bind, as it does now.

@@ -3,7 +3,8 @@
  * read-write lock. addAll appends a page and reports only the inserted range, while replaceAll
  * swaps the whole list and refreshes every row. Each bind reads its row through getItem, styles it
  * with skin colours resolved once at construction, and sizes the cover from a width measured on
- * the first bound row and then shared by all rows. Row and search-icon clicks are passed to an
+ * the first row laid out with a usable height and then shared by all rows; until then a row shows
+ * only the cover placeholder. Row and search-icon clicks are passed to an
  * optional OnItemClickListener along with the position and item captured at bind time.
  */
 package com.rendalin.miiread.ui.adps.finder
@@ -19,7 +20,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -74,8 +74,8 @@
      */
     private val defErrHolderSize: Int
     /**
-     * -1 means the cover has not been measured yet; the first layout pass sets it, and every later
-     * bind reuses it.
+     * -1 means no cover has been measured yet; the first cover laid out with a usable height sets
+     * it, and every later bind reuses it. A width of 0 is never stored.
      */
     internal var coverWidth: Int = -1
     /**
@@ -97,6 +97,15 @@
         var tvOrigin: TextView = itemView.findViewById(R.id.source_name)
         var tvLasted: TextView = itemView.findViewById(R.id.chapter_last)
         var divider: View = itemView.findViewById(R.id.divider)
+        /**
+         * The book this row shows now. The layout callback reads it, so a row rebound before its
+         * layout gets the cover of the newer book.
+         */
+        internal var boundBook: BookSearch? = null
+        /**
+         * Non-null while the row waits for its cover to be laid out with a height.
+         */
+        internal var coverListener: View.OnLayoutChangeListener? = null
     }
 
     /**
@@ -181,38 +190,13 @@
             val holder1 = holder as MyViewHolder
             // The last row never shows a divider.
             holder1.divider.visibility = if (AppConf.listDividerEnable && i != this.itemCount - 1) View.VISIBLE else View.GONE
-            val layoutParams = holder1.ivCover.layoutParams
-            // Worked example: a cover laid out 200 px tall gets 200 × 0.7 = 140 px wide.
+            holder1.boundBook = searchBookBean
             if (this.coverWidth == -1) {
-                // Cover width is derived from the laid-out cover height once, then reused
-                holder1.ivCover.viewTreeObserver.addOnGlobalLayoutListener(object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Removed first so the callback runs only once for this registration.
-                        holder1.ivCover.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        coverWidth = (holder1.ivCover.height * 0.7f).toInt()
-                        layoutParams.width = coverWidth
-                        Glide.with(activity).load(searchBookBean.coverUrl)
-                            .apply(
-                                RequestOptions().dontAnimate()
-                                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                    .placeholder(coverHolder)
-                                    .error(errHolder)
-                                    .centerCrop()
-                            )
-                            .into(holder1.ivCover)
-                    }
-                })
+                // The image is requested only once the cover can be given its final width.
+                holder1.ivCover.setImageDrawable(this.coverHolder)
+                awaitCoverLayout(holder1)
             } else {
-                layoutParams.width = this.coverWidth
-            }
-            if (!activity.isFinishing) {
-                Glide.with(activity).load(searchBookBean.coverUrl)
-                    .apply(
-                        RequestOptions().dontAnimate().diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .placeholder(this.coverHolder).error(this.errHolder).centerCrop()
-                    )
-                    .into(holder1.ivCover)
+                showCover(activity, holder1, searchBookBean)
             }
             val name = searchBookBean.name
             holder1.tvName.text = name
@@ -340,6 +324,68 @@
     }
 
     /**
+     * Runs onCoverLaidOut after the next layout that gives the cover a height. The listener sits on
+     * the cover itself, so it can be removed even while the row is detached.
+     */
+    private fun awaitCoverLayout(holder: MyViewHolder) {
+        // The listener holds no book, so one left by an earlier bind still serves this one.
+        if (holder.coverListener != null) return
+        val cover = holder.ivCover
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (bottom > top) {
+                    cover.removeOnLayoutChangeListener(this)
+                    holder.coverListener = null
+                    // Posted because a layout requested during a layout pass may be lost.
+                    cover.post { onCoverLaidOut(holder) }
+                }
+            }
+        }
+        holder.coverListener = listener
+        cover.addOnLayoutChangeListener(listener)
+    }
+
+    /**
+     * Stores the shared width if no row has done so yet, then shows the cover of the current book.
+     */
+    private fun onCoverLaidOut(holder: MyViewHolder) {
+        val activity = activityRef.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) return
+        val book = holder.boundBook ?: return
+        if (this.coverWidth == -1) {
+            // Worked example: a cover laid out 200 px tall gets 200 × 0.7 = 140 px wide.
+            val width = (holder.ivCover.height * 0.7f).toInt()
+            if (width <= 0) {
+                awaitCoverLayout(holder)
+                return
+            }
+            this.coverWidth = width
+        }
+        showCover(activity, holder, book)
+    }
+
+    /**
+     * Gives the cover the shared width and loads the book's image into it.
+     */
+    private fun showCover(activity: Activity, holder: MyViewHolder, book: BookSearch) {
+        val layoutParams = holder.ivCover.layoutParams
+        if (layoutParams.width != this.coverWidth) {
+            layoutParams.width = this.coverWidth
+            // Assigning the params back requests a layout; changing the field alone does not.
+            holder.ivCover.layoutParams = layoutParams
+        }
+        Glide.with(activity).load(book.coverUrl)
+            .apply(
+                RequestOptions().dontAnimate().diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .placeholder(this.coverHolder).error(this.errHolder).centerCrop()
+            )
+            .into(holder.ivCover)
+    }
+
+    /**
      * Every row uses the same layout, which matches the single view type returned by getIViewType.
      */
     override fun onCreateIViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
